The level screen's tick only helps once the device is already level: it sounds only when both pitch and roll are within 0.2 of zero, and it is silent everywhere else. Someone who cannot watch the screen, for example when holding the phone against a shelf, gets no hint of how close they are. The sound should guide them in. Ticks should come faster as the device approaches level, and the level tick itself should sound distinct. Ticks should also not be dropped before the sample has loaded, should not be confused by wall-clock changes, and should stop when the screen is left.

Today the sound logic sits inline in `onOrientationChanged`. When `soundEnabled` is set, it checks `Math.abs(pitch) <= 0.2F && Math.abs(roll) <= 0.2F`. If that passes and `System.currentTimeMillis() - lastSoundTime > soundInterval`, it scales the tick by the music stream volume and calls `soundPool.play(soundId, volume, volume, 5, 0, 1)`. Outside that narrow square of pitch and roll there is no sound at all. So the audio tells the user only "you are level now". It says nothing about how far off they are while they adjust. For a spirit level, that missing part is where audio would help most, because the user is usually looking at the bubble or the surface rather than at the phone.

I want a tick that grows denser as the device approaches level. Within the existing tolerance, the tick keeps its current rate and sound: a minimum gap of `soundInterval` at playback rate 1. Between the tolerance and a wider guidance range, the gap grows linearly from `soundInterval` up to four times that, and the sample plays at a lower rate so the user can hear the difference between "close" and "there". Beyond the guidance range the screen stays silent as before. That way a device lying far off level does not tick constantly.

To measure "how far off", I take the larger of the two absolute angles, `Math.max(Math.abs(pitch), Math.abs(roll))`. Inside the tolerance this is exactly today's test: both absolute values are at most 0.2 exactly when their maximum is at most 0.2, so the level tick fires for the same readings as now. Using the worse axis also suits guidance. The device is only as level as its most tilted axis, so the tick should not speed up while one axis is still far off.

I put the mapping from deviation to gap in a small method that returns -1 for "no tick". The throttling and playback go in another method, so `onOrientationChanged` reads as two steps again: maybe tick, then pass the reading to the view. The tolerance, the guidance range, the gap factor, the guidance playback rate and the priority 5 become named constants. The priority is currently repeated as a bare 5 in both `load` and `play`, and it keeps that value. The units of the range follow whatever the provider reports for pitch and roll, probably degrees. I choose 5 for the range because it is wide enough to be heard before the bubble is centred, and narrow enough that a phone left roughly flat on a table still counts as "far off" in the other orientations.

For a concrete case, assume an interval of 500 ms. A reading with pitch 0.1 and roll -0.15 has a deviation of 0.15, which is within tolerance. It ticks at rate 1 with a 500 ms minimum gap, as today. A reading with pitch 2.6 and roll 1.0 has a deviation of 2.6. Today it is silent. Under the new logic the fraction is (2.6 - 0.2) / (5 - 0.2) = 0.5, so the gap is 500 × (1 + 0.5 × 3) = 1250 ms at rate 0.75. At a deviation of exactly 5 the gap reaches 2000 ms. A deviation of 6 gives -1 and stays silent.

NaN is an edge case. If the provider ever delivers NaN, today both comparisons with 0.2 are false and nothing plays. A naive `deviation > GUIDANCE_RANGE` check would let NaN through to the fraction, and `Math.round(NaN)` is 0, which would make the tick fire on every update. So the range check is written as `!(deviation <= GUIDANCE_RANGE)`, and NaN falls into the silent branch as it does now.

The timing base also matters more once ticks are spread over seconds. `System.currentTimeMillis()` follows the wall clock, and the user or network time can set that clock back. If it jumps back by a minute after a tick, `now - lastSoundTime` stays negative for that minute and no tick plays. `SystemClock.elapsedRealtime()` is monotonic and counts from boot, so I switch to it and update the field's comment. `lastSoundTime` still starts at 0, and elapsed time since boot is practically always above even the longest gap of four intervals. The first qualifying reading therefore still plays at once.

The load gap is the second reliability problem. The comment in `onCreate` already says that a tick requested before `SoundPool.load` completes may stay silent. With guidance, the very first readings are the ones that matter, so I register an `OnLoadCompleteListener` before calling `load`. It sets a flag only when the completed sample is `soundId` and the status is 0. Ticks are skipped until that flag is set, instead of being passed to `play` with a sample that is not ready. A failed load leaves ticks off. The callback probably arrives on the main looper after `onCreate` has returned, so `soundId` is assigned by then. Comparing the ids inside the listener keeps it correct either way. `soundLoaded` is only written there and read in the orientation path, which the provider presumably also drives on the main thread.

I also look up the `AudioManager` once in `onCreate` instead of on every tick. Guidance makes ticks much more frequent than before, and the service lookup is needless work on every sensor update that plays a sound. The volume calculation itself stays as it is: the music stream's current volume divided by its maximum, applied to both channels.

In `onPause`, I call `soundPool.autoPause()` right after `super.onPause()`. The controller branch already stops the updates, but a tick that is mid-sample keeps playing. With guidance ticks at a lower rate, the sample is longer and that is easier to hear. Nothing resumes it in `onResume`, because a stale half-tick has no value. The pool allows only one stream, so the next `play` simply takes its place. `soundPool` is always built in `onCreate` before any pause, so it is not null here.

Some things stay as they are: the audio attributes, the single stream, the view receiving every update whether or not a tick played, and `soundEnabled` being re-read on each resume. The file header comment describes a tick "when the device is near level". That becomes false, so I rewrite the sentence to describe level ticks and guidance ticks. The `lastSoundTime` comment is rewritten to match the new clock.

I considered another approach: ticking once on entering the level zone, then repeating. Jitter at the boundary would make that fire in bursts, so I keep the throttle on every tick and let the gap itself carry the information.

A test should pin down the gap mapping at its boundaries: 0.2 gives `soundInterval`; just above 0.2 gives slightly more; 5 gives four times the interval; anything above 5 and NaN give -1. It should also check that nothing plays before the load listener reports success, and that a level reading uses rate 1 while a guidance reading uses the lower rate. The existing Robolectric check of the action bar title is not affected.

@@ -2,8 +2,9 @@
  * Shows a spirit-level screen driven by orientation updates. On each resume it fetches an
  * orientation provider, stores it in a static field that `getController` and the static dialog
  * callbacks share, and registers the activity as its listener. `onPause` unregisters it. Each
- * update may play a short tick when the device is near level, and is then passed on to the level
- * view. The options menu opens either a reset/calibrate dialog that acts on the provider or the
+ * update may play a short tick: at a steady rate when the device is level, and at a lower pitch
+ * with longer gaps as it approaches level, so the user can find level by ear. It is then passed on
+ * to the level view. The options menu opens either a reset/calibrate dialog that acts on the provider or the
  * settings screen.
  */
 package com.ellaren.livestreetview.gps.maps.travelnavigation.apps.level;
@@ -29,6 +30,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -69,15 +71,46 @@
     private LevelView level;
 
     /**
+     * Largest absolute pitch and roll, in the units the provider reports, that still count as
+     * level. Readings within it tick at the normal rate and pitch.
+     */
+    private static final float LEVEL_TOLERANCE = 0.2F;
+    /**
+     * Largest deviation from level that still gets guidance ticks. Beyond it the screen is silent.
+     */
+    private static final float GUIDANCE_RANGE = 5F;
+    /**
+     * At the edge of the guidance range the gap between ticks is this many times the normal
+     * interval. It shrinks linearly towards the normal interval as the device nears level.
+     */
+    private static final int MAX_GAP_FACTOR = 4;
+    /**
+     * Playback rate of guidance ticks, lower than the level tick so the two can be told apart.
+     */
+    private static final float GUIDANCE_RATE = 0.75F;
+    /**
+     * Priority passed to both `SoundPool.load` and `SoundPool.play`.
+     */
+    private static final int SOUND_PRIORITY = 5;
+
+    /**
      * Re-read from preferences on every resume, so a change made in settings applies when the user
      * returns here.
      */
     private boolean soundEnabled;
     /**
-     * Time in milliseconds of the last tick. It starts at 0, so the first level reading plays at
-     * once.
+     * Time of the last tick, in milliseconds of `SystemClock.elapsedRealtime`, which does not jump
+     * when the wall clock is changed. It starts at 0, so the first qualifying reading plays at once.
      */
     private long lastSoundTime;
+    /**
+     * Set once the tick sample has finished loading. Ticks are skipped until then.
+     */
+    private boolean soundLoaded;
+    /**
+     * Looked up once in `onCreate` rather than on every tick.
+     */
+    private AudioManager audioManager;
     /**
      * Minimum gap in milliseconds between ticks, read from an integer resource in `onCreate`.
      */
@@ -124,28 +157,65 @@
     public void onOrientationChanged(Orientation orientation, float pitch, float roll, float azimuth) {
 
         if (this.soundEnabled) {
-            // Counts as level only when both angles are within 0.2 of zero. For example, pitch 0.1
-            // and roll -0.15 pass, while roll 0.3 does not.
-            if (Math.abs(pitch) <= 0.2F && Math.abs(roll) <= 0.2F) {
-                // Throttles ticks. With an interval of 500 and a last tick at t=1000, the next
-                // tick can play only once the time passes 1500.
-                if (System.currentTimeMillis() - lastSoundTime > soundInterval) {
-
-                    AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-                    float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Follows the music stream volume. For example, 6 of a maximum of 15 gives 0.4
-                    // for both left and right.
-                    float volume = actualVolume / maxVolume;
-                    lastSoundTime = System.currentTimeMillis();
-                    // Priority 5, no looping, normal playback rate.
-                    soundPool.play(soundId, volume, volume, 5, 0, 1);
-                }
-            }
+            playTickIfDue(pitch, roll);
         }
 
         // The view gets every update, whether or not sound is enabled or a tick was played.
         this.level.updateOrientation(orientation, pitch, roll, azimuth);
+    }
+
+    /**
+     * Plays a tick when enough time has passed since the last one for the current deviation.
+     *
+     * @param pitch Current pitch.
+     * @param roll  Current roll.
+     */
+    private void playTickIfDue(float pitch, float roll) {
+        if (!soundLoaded) {
+            return;
+        }
+        // The device is only as level as its worse axis. Pitch 0.1 and roll -0.15 give 0.15, which
+        // is level; pitch 2.6 and roll 1.0 give 2.6, which is within the guidance range.
+        float deviation = Math.max(Math.abs(pitch), Math.abs(roll));
+        long gap = tickGapFor(deviation);
+        if (gap < 0) {
+            return;
+        }
+        // Throttles ticks. With a gap of 500 and a last tick at t=1000, the next tick can play
+        // only once the time passes 1500.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSoundTime > gap) {
+            float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Follows the music stream volume. For example, 6 of a maximum of 15 gives 0.4 for
+            // both left and right.
+            float volume = actualVolume / maxVolume;
+            lastSoundTime = now;
+            // The level tick keeps the normal playback rate; guidance ticks play lower.
+            float rate = deviation <= LEVEL_TOLERANCE ? 1F : GUIDANCE_RATE;
+            // No looping.
+            soundPool.play(soundId, volume, volume, SOUND_PRIORITY, 0, rate);
+        }
+    }
+
+    /**
+     * Minimum gap in milliseconds before the next tick for a reading that is `deviation` off
+     * level, or -1 when no tick should sound. With an interval of 500, a deviation of 0.1 gives
+     * 500, 2.6 gives 1250, 5 gives 2000 and 6 gives -1.
+     *
+     * @param deviation Larger of the absolute pitch and roll.
+     * @return gap in milliseconds, or -1 for silence.
+     */
+    private long tickGapFor(float deviation) {
+        if (deviation <= LEVEL_TOLERANCE) {
+            return soundInterval;
+        }
+        // Written this way so that NaN stays silent, as it fails every comparison.
+        if (!(deviation <= GUIDANCE_RANGE)) {
+            return -1;
+        }
+        float fraction = (deviation - LEVEL_TOLERANCE) / (GUIDANCE_RANGE - LEVEL_TOLERANCE);
+        return Math.round(soundInterval * (1 + fraction * (MAX_GAP_FACTOR - 1)));
     }
 
 
@@ -173,11 +243,18 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .build();
 
+        this.audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+
         // Only one stream is allowed, so two ticks never sound at the same time.
         this.soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(audioAttributes).build();
-        // Loading runs in the background, so a tick requested before the load completes may stay
-        // silent.
-        this.soundId = this.soundPool.load(this, RawRes.level_sound, 5);
+        // Loading runs in the background, so ticks wait until this reports success. A failed load
+        // leaves ticks off.
+        this.soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (sampleId == soundId && status == 0) {
+                soundLoaded = true;
+            }
+        });
+        this.soundId = this.soundPool.load(this, RawRes.level_sound, SOUND_PRIORITY);
         this.soundInterval = this.getResources().getInteger(IntegerRes.sound_interval);
     }
 
@@ -229,6 +306,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tick that is still sounding stops with the screen; the next one simply replaces it.
+        soundPool.autoPause();
         // Stops only if listening, for example not when the device lacked support and
         // `startListening` was never called.
         if (controller.isListening()) {
